RoundImageView crops pictures in the wrong place. A photo whose shape differs from the view is scaled to cover the view but pinned to the top-left corner. A wide avatar inside the circle shows its left part and a tall one shows its top, instead of the middle where the face usually is.

Drawables that report no usable intrinsic size can also end up with a broken scale and draw nothing. On the first draw after a change, the masked result is painted twice, which thickens the anti-aliased edge.

The picture should be centre-cropped into the shape and painted once.

Today onDraw reads the drawable's intrinsic width and height and picks one scale factor, scaleX. For TYPE_ROUND it is the larger of the two view-to-image ratios, so the image covers the view. For a circle it is the view width divided by the image's smaller side. The drawable then gets setBounds(0, 0, scaleWidth, scaleHeight). The scaling is right, but the placement is not. Whatever exceeds the view on one axis is cut off only on the right or only at the bottom. The shape the mask cuts out is probably centred on the view, so the window sits over the middle of the view but over the top-left part of the picture.

Here are two examples, using the numbers the existing comment already gives. A 100x50 picture in a circle of width 150 gets scale 3 and becomes 300x150. With bounds starting at 0, columns 0 to 150 of the scaled picture land in the view, which is exactly its left half. The same picture in a 200x200 rounded rectangle gets scale 4 and becomes 400x200, and again the view shows the left half. For avatars, which is how the callers use this view, the subject is almost always in the middle, so this crop is the wrong one.

The fix I want is a plain centre-crop. After scaling, I offset the bounds by half the overflow on each axis: left = (getWidth() - scaleWidth) / 2 and top = (getHeight() - scaleHeight) / 2, with right and bottom following from the scaled size. For the circle example this gives left = (150 - 300) / 2 = -75 and top = 0, so columns 75 to 225 of the 300-wide picture are visible, which is the centre. For the rectangle example the bounds become -100, 0, 300, 200. When the picture already matches the view's aspect ratio, the offsets are 0 and nothing changes. Integer division can lose a pixel on odd overflows, which is harmless.

I considered using a Matrix on drawCanvas, or switching to a BitmapShader the way many round-image views do. Both would rewrite the drawing path and the masking approach, and this class is built around DST_IN with a cached mask. Moving the bounds keeps everything else as it is: the offscreen bitmap, the mask, the cache and the scaling rules. I also keep the existing (int) truncation of the scaled size, so sizes do not shift by a pixel from today.

The intrinsic size needs care now that the bounds depend on arithmetic with it. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size. When both are -1, the present code works only by accident: the negative scale and the negative size cancel. When one side is -1 and the other positive, one of the scaled sizes comes out negative and the bounds are inverted. A zero side divides by zero, giving Infinity, and then 0 * Infinity gives NaN, which truncates to 0. With centring on top, such values would also feed nonsense offsets. So I treat a drawable as scalable only when both sizes are positive. Otherwise I stretch it over the whole view with bounds 0, 0, getWidth(), getHeight(), which is what a colour or shape drawable should do under a mask anyway.

The second defect is in the same method. When the cache is empty, the freshly masked bitmap is drawn with canvas.drawBitmap(maskedBitmap, 0, 0, null) inside the block. Then the trailing if (maskedBitmap != null) draws it a second time with mPaint. Fully opaque pixels look the same either way. The anti-aliased rim of the circle or rounded corners, and any translucent pixels of the picture, are composited twice, so on the first frame after each invalidate the edge is harsher than on later frames that take the cached path. The trailing draw already covers both the fresh and the reused bitmap, so I drop the inner draw and let that single draw serve both cases. The xfermode is already cleared before it, so the result is a plain copy.

The cache semantics stay untouched. mWeakBitmap is still set after masking, mMaskBitmap is still created lazily and recycled in invalidate, and the DST_IN paint setup is unchanged. The public surface, getBitmap and the constructors, does not change, so the callers that look the view up by id and cast it keep working. Only the pixels differ. I also fix the comments that the new behaviour makes false: the class header, which should say the drawable is centred, and the comment claiming overflow is cut off at the right or bottom edge, which I replace with one describing the even crop.

As for edge cases: a picture narrower than the view in the circle case cannot happen, because the smaller side is scaled to the full width. In the rounded-rectangle case the max ratio guarantees full coverage, so the offsets are never positive and no empty band appears. Padding still affects only the mask, as before. A picture that exactly fits gives zero offsets and is drawn as today.

A test should pin down the drawable's bounds after a draw. For a 100x50 drawable in a 150x150 circle view they should be -75, 0, 225, 150. For the same drawable in a 200x200 rounded view they should be -100, 0, 300, 200. A ColorDrawable, which reports -1 for both sizes, should get 0, 0, width, height. A drawable with one positive and one non-positive intrinsic side should also get the full view rather than inverted or empty bounds. A further check is that one onDraw call issues exactly one drawBitmap on the view canvas, both on the first draw and on a cached redraw.

@@ -1,8 +1,8 @@
 /*
  * ImageView that draws its drawable clipped to a circle or to a rounded rectangle, chosen by the
- * type attribute. onDraw scales the drawable into an offscreen bitmap and masks it with DST_IN
- * against the shape from getBitmap. The result is held through a weak reference and reused until
- * invalidate clears it and recycles the mask.
+ * type attribute. onDraw scales the drawable to cover the view, centers it in an offscreen bitmap
+ * and masks it with DST_IN against the shape from getBitmap. The result is held through a weak
+ * reference and reused until invalidate clears it and recycles the mask.
  */
 package com.cy.lorry.widget;
 
@@ -113,27 +113,40 @@
                 //原bitmap 的大小
                 int width = drawable.getIntrinsicWidth();
                 int height = drawable.getIntrinsicHeight();
+                // Drawables without a usable intrinsic size, such as colors, report -1 (or 0);
+                // they are stretched over the whole view instead of being scaled.
+                boolean hasIntrinsicSize = width > 0 && height > 0;
                 // Bitmap.createBitmap throws IllegalArgumentException for a zero size, so the view
                 // must be laid out first.
                 maskedBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
                         Bitmap.Config.ARGB_8888);
                 //canvas用来画在bitmap上
                 Canvas drawCanvas = new Canvas(maskedBitmap);
-                float scaleX;
-                // A rounded rectangle uses the larger ratio so the image covers the view, for
-                // example 100x50 in 200x200 gives 4 and 400x200; a circle scales the smaller side
-                // to the view width, for example 100x50 at width 150 gives 300x150.
-                if (type == TYPE_ROUND) {//圆角矩形
-                    scaleX = Math.max(getWidth() * 1.0f / width, getHeight() * 1.0f / height);
-                } else {
-                    scaleX = getWidth() * 1.0f / Math.min(width, height);
+                int left = 0;
+                int top = 0;
+                int right = getWidth();
+                int bottom = getHeight();
+                if (hasIntrinsicSize) {
+                    float scaleX;
+                    // A rounded rectangle uses the larger ratio so the image covers the view, for
+                    // example 100x50 in 200x200 gives 4 and 400x200; a circle scales the smaller
+                    // side to the view width, for example 100x50 at width 150 gives 300x150.
+                    if (type == TYPE_ROUND) {//圆角矩形
+                        scaleX = Math.max(getWidth() * 1.0f / width, getHeight() * 1.0f / height);
+                    } else {
+                        scaleX = getWidth() * 1.0f / Math.min(width, height);
+                    }
+
+                    int scaleWidth = (int) (width * scaleX);
+                    int scaleHeight = (int) (height * scaleX);
+                    // The scaled image is centered, so any overflow is cut off evenly on both
+                    // sides, for example 400x200 in 200x200 starts at -100, 0.
+                    left = (getWidth() - scaleWidth) / 2;
+                    top = (getHeight() - scaleHeight) / 2;
+                    right = left + scaleWidth;
+                    bottom = top + scaleHeight;
                 }
-
-                int scaleWidth = (int) (width * scaleX);
-                int scaleHeight = (int) (height * scaleX);
-                // Bounds start at the top-left, so any overflow past the view's right or bottom
-                // edge is cut off.
-                drawable.setBounds(0, 0, scaleWidth, scaleHeight);//调整原bitmap的大小
+                drawable.setBounds(left, top, right, bottom);//调整原bitmap的大小
                 drawable.draw(drawCanvas);
                 // The mask is built once and kept until invalidate recycles it.
                 if (mMaskBitmap == null || mMaskBitmap.isRecycled()) {
@@ -146,13 +159,14 @@
                 mPaint.setXfermode(mXfermode);
                 drawCanvas.drawBitmap(mMaskBitmap, 0, 0, mPaint);
                 mPaint.setXfermode(null);
-                canvas.drawBitmap(maskedBitmap, 0, 0, null);
                 // A weak reference lets GC reclaim the bitmap; the next draw then rebuilds it.
                 mWeakBitmap = new WeakReference<Bitmap>(maskedBitmap);
             }
 
 
         }
+        // Drawn once here for both a fresh and a reused bitmap; drawing it twice would composite
+        // the anti-aliased edge of the shape over itself.
         if (maskedBitmap != null) {
             mPaint.setXfermode(null);
             canvas.drawBitmap(maskedBitmap, 0, 0, mPaint);
